The MoPub interstitial adapter cannot pass any targeting with its requests. It builds the interstitial and calls load() bare, so integrators have no way to send keywords or local extras with a request. Those are the two inputs the MoPub SDK uses for audience targeting and for configuring custom-event networks. The adapter should let the caller set a keyword string and a map of local extras, change or clear them at any time, and have whatever is current applied to each following load. Behaviour when nothing is set must stay exactly as it is today.

Today the constructor creates a MoPubInterstitial from the activity and slot id and attaches the InterstitialListener. It ignores the AdConfig it is given. load() clears expired and posts a runnable to the UI thread. That runnable either calls interstitial.load() or reports "2014" when the field is null. Nothing between construction and load() touches the interstitial's request parameters. The MoPub SDK reads keywords and local extras from the interstitial when it builds the ad request, so every request from this adapter goes out with no keywords and an empty extras map. That is a real gap for an interstitial network adapter. Keyword targeting and custom-event extras are the standard levers publishers use with MoPub.

The AdConfig parameter looks like a natural source for these values. I don't know its fields, though, and inventing accessors on it would tie this change to code elsewhere. Instead I'm adding public setters on the adapter: setKeywords(String), getKeywords(), and setLocalExtras(Map<String, Object>). AdFactory constructs the adapter and holds it as an AdBase, so whoever wants targeting can probably reach it through a cast or a later hook. The existing constructor signature and the AdFactory call stay untouched.

I considered pushing the values straight onto the interstitial inside each setter. I prefer storing them and applying them inside the UI-thread runnable, just before interstitial.load(). That keeps the targeting calls on the MoPubInterstitial on the UI thread, which is where the file already runs load(). It also gives a clear rule: whatever is set when the runnable runs is what the request carries. A private applyTargeting(MoPubInterstitial) does the work. It calls setKeywords with the stored string and setLocalExtras with a fresh HashMap copy of the stored extras, or an empty HashMap when none are set. The comment above the runnable is updated to say the targeting is applied there too.

The fields are volatile because setters may be called from any thread while the runnable reads on the UI thread. setLocalExtras copies the caller's map on the way in, so later mutation by the caller cannot change a request in flight. applyTargeting copies again on the way out, so the SDK never holds our stored instance. Passing null to either setter clears that value. The next load then sends null keywords and an empty extras map, which is the same state a fresh interstitial starts in.

Nothing changes when the setters are never called. The keywords field starts null and the extras field starts null. applyTargeting then sets keywords to null and extras to an empty map, which matches the SDK defaults the request gets today. The "2014" path is unchanged because applyTargeting runs only inside the non-null branch. show(), isLoaded() and release() don't touch the new fields.

Take an example. A caller does setKeywords("m_age:24,m_gender:m") and setLocalExtras with a map holding "testing" → true, then calls load(). Under the present lines the request carries no keywords and no extras. Under the new lines, the interstitial receives that keyword string and a copy of that one-entry map on the UI thread, immediately before load(). If the caller then calls setKeywords(null) and loads again, the second request carries no keywords while the extras map remains.

One timing edge case matters. load() posts the runnable rather than running it inline. A setter called after load() returns but before the runnable executes therefore still affects that load. I'm documenting the setters as taking effect "on the next load request" rather than promising anything about the moment load() is called. Targeting applied to an already-loaded ad has no effect until the next load, which is how MoPub behaves anyway.

A test should cover three cases with a mocked MoPubInterstitial and a runOnUiThread that executes synchronously. With nothing set, load() calls setKeywords(null) and setLocalExtras with an empty map before load(). After setting values, those exact values reach the interstitial in that order. Mutating the map passed to setLocalExtras after the call does not change what the interstitial receives. It should also check that a null interstitial still yields "2014" with no targeting calls.

@@ -6,8 +6,14 @@
 import com.aiming.mdt.sdk.AdtAds;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MopubInterstitialAdapter extends AdBase {
     private MoPubInterstitial interstitial;
+    // Targeting sent with each load request; applied on the UI thread right before load().
+    private volatile String keywords;
+    private volatile Map<String, Object> localExtras;
 
     public MopubInterstitialAdapter(Activity activity, AdConfig adConfig, String slotId, InterstitialAdLoader callback) {
         super(callback);
@@ -21,18 +27,46 @@
         return "8";
     }
 
+    /**
+     * Sets the keyword string sent with each following load request. Passing null clears it.
+     * Takes effect on the next load request.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    public String getKeywords() {
+        return this.keywords;
+    }
+
+    /**
+     * Sets the local extras handed to the interstitial on each following load request.
+     * The map is copied; passing null clears the extras. Takes effect on the next load request.
+     */
+    public void setLocalExtras(Map<String, Object> localExtras) {
+        this.localExtras = localExtras == null ? null : new HashMap<String, Object>(localExtras);
+    }
+
+    private void applyTargeting(MoPubInterstitial target) {
+        target.setKeywords(this.keywords);
+        Map<String, Object> extras = this.localExtras;
+        target.setLocalExtras(extras == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(extras));
+    }
+
     @Override
     public void load(Context context) {
         // Clearing expired before the load lets InterstitialListener forward the next
         // onInterstitialLoaded, since it reports onAdLoaded only while this flag reads false.
         expired.set(false);
-        // The null check and load() both run on the UI thread, so loadAd returns before loading
-        // starts and any "2014" failure comes from that thread.
+        // The null check, the targeting and load() all run on the UI thread, so loadAd returns
+        // before loading starts and any "2014" failure comes from that thread.
         AdtAds.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A null interstitial reports "2014" instead of loading.
                 if (MopubInterstitialAdapter.this.interstitial != null) {
+                    MopubInterstitialAdapter.this.applyTargeting(MopubInterstitialAdapter.this.interstitial);
                     Logger.d("MopubInterstitial start load");
                     MopubInterstitialAdapter.this.interstitial.load();
                 } else {
